The Delete entry of the block "more" menu is enabled or disabled only once, when the menu becomes active. If the subscriptions change while the menu is open, or its layer is bound again, Delete can offer something that no longer exists, or stay unavailable when it should work. Tapping it then puts the block screen into delete mode with nothing to delete.

Delete should match the current subscriptions whenever the menu is bound, activated or updated. Tapping it with no subscriptions left should keep the menu open and show Delete as disabled. Add must behave as it does today.

The menu has two entries, Add and Delete, and only Delete has a condition attached: it makes sense only when CldBlockUtils reports a subscription count above zero. Today that condition is written in one spot, the last statement of onActive, which calls setEnabled on btnDel with the result of the comparison. Nothing else in the places I am concerned with looks at the count again.

That makes the state of the button a snapshot. onUpdate has an empty body, so when the framework tells this module that something has changed, the menu does nothing with it. onClick goes from the widget id to an enum constant and then straight into the switch, so the btnDel case trusts that the button would not have been tappable if the entry were pointless. The snapshot can be wrong in both directions, and the click handler does not catch the harmful one.

Take a menu opened with two subscriptions. Under the present lines 2 > 0 is true and Delete is enabled. Suppose the count falls to 0 while the menu is open, for example because a refresh of the subscription data arrives. An onUpdate call changes nothing, Delete stays enabled, and a tap calls setIsDelBlockPoint(true), returns from the module and sends MSG_ID_UPDATE_BLOCKPOINT to MDBlock. The block screen is told to enter delete mode with nothing to delete.

With the behaviour I want, the same sequence ends differently. If onUpdate arrives after the drop, the rule is evaluated again, 0 > 0 is false and the button is disabled. If no update arrives and the user taps first, the click handler evaluates the rule itself, finds it false, disables the button and returns. The flag is not set, no message goes out and the menu remains open, so the user sees why nothing happened.

The opposite direction is milder but still awkward. A menu opened with 0 subscriptions shows Delete disabled, and if the count becomes 1 it stays disabled until the module is activated again. Refreshing in onUpdate cures that as soon as an update is delivered. It does not cure it without one, because a disabled button probably delivers no click that I could use. I accept that limit: polling the count from a popup would be out of proportion.

There is a second weakness in the order of callbacks. The comment in onActive says outright that binding must happen before activation, because btnDel is assigned in onBindCtrl for the MoreBGHalf layer. If activation comes first, btnDel is null and setEnabled fails. If the layer is bound again after activation, btnDel points at whatever button that binding returns, and nobody applies the condition to it. Such a button probably starts out enabled, whatever the count is.

I can remove that ordering requirement by applying the rule on both sides. onBindCtrl applies it immediately after picking up the button, and onActive applies it as it does now. The shared refresh method skips its work while there is no button, which is safe precisely because binding will do the work later. The null check is therefore part of the sequence and does not hide a fault: whichever callback comes second sets the state. The field gets a short comment saying when it is null and when it is replaced.

Once the condition is needed in the refresh and in the click handler, I do not want the comparison copied into each. The natural home is the Widgets enum, which already names both entries and is what onClick resolves the id to. Each constant can say whether it is available and what it does. Add takes the default answer, which is always true, and Delete overrides it with the count comparison. The click handler then becomes the same three steps for any entry: resolve, check, perform.

I considered keeping the switch and putting an if inside the btnDel case. That is shorter, but it leaves the rule separated from the entry and makes it easy to give a later entry an enabled state without a matching check on click. I also considered looking up a button for every constant and refreshing them all in a loop. Add has no condition, though, so calling setEnabled on it would touch a widget this class leaves alone today for no gain. The refresh therefore handles btnDel only, and the field keeps its name and visibility in case something else in the package uses it.

The constants must keep their order. The comment on the enum explains that ordinals serve as widget ids and toEnum maps them back, so btnAdd stays 0 and btnDel stays 1. Giving the constants bodies does not alter ordinal() or name(), and toEnum remains as it is, including how it reacts to an id outside the range. The default branch of the switch goes away without loss, since toEnum yields only one of the two constants or throws.

The bodies of the two cases move into private methods of the module, because they need mModuleMgr and districtInfo. Their order has to survive the move. Add first returns from this module and only then replaces MDBlock with MDBlockRegion, passing the district in arg1. Delete sets the flag first, then returns, then sends the message, so that MDBlock already sees delete mode when it handles the message. I carry the explanatory comments along with the statements they describe.

For callers nothing changes in how the menu is opened. MDBlock opens it through appendModule with the district as the parameter, and neither the constructor nor the handling of that parameter is involved here. The one difference a user can notice, apart from a more accurate button, is that tapping Delete with a count of 0 no longer closes the menu. The description at the top of the file says delete is decided on activation, so it has to be reworded to cover binding, update and click.

The cost is small. getSubBlockCount runs a few more times: once when the MoreBGHalf layer is bound, once per update and once more per tap on Delete, or twice when that tap finds the count at 0. Add never asks for it, since its availability is constant. I still have to check that the call is a cheap local read and safe at binding time; its use during activation today suggests that it probably is.

Tests should pin the transitions more than the single states. With the count going from 2 to 0, an onUpdate call must disable Delete, and a tap without an update must leave the delete flag unset, send nothing and keep the module open. With the count going from 0 to 1, onUpdate must enable it. Activation before binding must not fail, and the later binding must leave the button matching the count. With the count at 2 throughout, Delete must set the flag, return and send the message in that order, and Add must work with the count at 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Popup menu anchored to MDBlock's btnMore button. Activation stores the CldSpicDistBean
- * parameter, registers a click listener that returns from this module, and enables delete only
- * when CldBlockUtils reports subscriptions. Add replaces MDBlock with MDBlockRegion and passes the
+ * parameter and registers a click listener that returns from this module. Each entry in Widgets
+ * carries its own availability rule and action. Delete is available only while CldBlockUtils
+ * reports subscriptions; the button follows that rule on binding, activation and update, and a
+ * click checks it again. Add replaces MDBlock with MDBlockRegion and passes the
  * district. Delete sets the delete flag in CldBlockUtils and messages MDBlock to update.
  */
 package com.belbetra.cc.scene.tmcblock;
@@ -25,6 +27,7 @@
 
 public class MDBlockMore extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
 
+    /** Null until MoreBGHalf is bound, and replaced whenever that layer is bound again. */
     HFButtonWidget btnDel;
     private CldSpicDistBean districtInfo;
     /**
@@ -32,8 +35,34 @@
      * bindings.
      */
     enum Widgets {
-        btnAdd, btnDel
+        btnAdd {
+            @Override
+            void perform(MDBlockMore menu) {
+                menu.addDistrict();
+            }
+        },
+        btnDel {
+            /** Delete mode has nothing to act on without a subscription. */
+            @Override
+            boolean isAvailable() {
+                return CldBlockUtils.getInstance().getSubBlockCount() > 0;
+            }
+
+            @Override
+            void perform(MDBlockMore menu) {
+                menu.startDelete();
+            }
+        }
         ;
+
+        /** Whether the entry can be chosen right now; an entry without a rule always can. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /** Carries out the entry on the menu it was chosen in. */
+        abstract void perform(MDBlockMore menu);
+
         public static Widgets toEnum(int val) {
             return values()[val];
         }
@@ -55,6 +84,8 @@
     
     @Override
     public void onUpdate(int arg) {
+        // The subscriptions may have changed while the menu is open.
+        refreshEntries();
         
     }
     
@@ -72,9 +103,17 @@
                 mModuleMgr.returnModule();
             }
         });
-        // btnDel is assigned in onBindCtrl for MoreBGHalf, so binding must happen before
-        // activation.
-        btnDel.setEnabled(CldBlockUtils.getInstance().getSubBlockCount() > 0) ;
+        refreshEntries();
+    }
+
+    /**
+     * Brings the delete button in line with its availability rule. Before MoreBGHalf is bound
+     * there is no button yet; onBindCtrl calls this again once there is one.
+     */
+    private void refreshEntries() {
+        if (btnDel != null) {
+            btnDel.setEnabled(Widgets.btnDel.isAvailable());
+        }
     }
 
     @Override
@@ -86,7 +125,9 @@
             layer.bindWidgetListener(widgetIdx.name(), widgetIdx.ordinal(), this);
         }
         if (layer.getName().equals("MoreBGHalf")) {
-            btnDel = layer.getButton("btnDel");
+            btnDel = layer.getButton(Widgets.btnDel.name());
+            // A button bound after activation has not had the rule applied yet.
+            refreshEntries();
         }
     }
     
@@ -131,26 +172,31 @@
 
     @Override
     public void onClick(HFBaseWidget w) {
-        int id = w.getId();
-        Widgets widgets = Widgets.toEnum(id);
-        switch (widgets) {
-            case btnAdd:
-                // This module is dismissed before MDBlock is swapped for MDBlockRegion.
-                mModuleMgr.returnModule();
-                SomeArgs args = new SomeArgs();
-                args.arg1 =districtInfo;
-                mModuleMgr.replaceModule(MDBlock.class, MDBlockRegion.class,args);  
-                break;
-            case btnDel:
-                // The flag is set before the message is sent so MDBlock sees delete mode when it
-                // handles MSG_ID_UPDATE_BLOCKPOINT.
-                CldBlockUtils.getInstance().setIsDelBlockPoint(true);
-                mModuleMgr.returnModule();
-                HFModesManager.sendMessage(MDBlock.class, CldBlockUtils.MSG_ID_UPDATE_BLOCKPOINT, null, null);
-                break;
-            default:
-                break;
-        }
+        Widgets entry = Widgets.toEnum(w.getId());
+        if (!entry.isAvailable()) {
+            // The button was out of date: keep the menu open and show the current state.
+            refreshEntries();
+            return;
+        }
+        entry.perform(this);
+    }
+
+    /** Leaves the menu and opens MDBlockRegion for the stored district. */
+    private void addDistrict() {
+        // This module is dismissed before MDBlock is swapped for MDBlockRegion.
+        mModuleMgr.returnModule();
+        SomeArgs args = new SomeArgs();
+        args.arg1 = districtInfo;
+        mModuleMgr.replaceModule(MDBlock.class, MDBlockRegion.class, args);
+    }
+
+    /** Leaves the menu and puts MDBlock into delete mode. */
+    private void startDelete() {
+        // The flag is set before the message is sent so MDBlock sees delete mode when it
+        // handles MSG_ID_UPDATE_BLOCKPOINT.
+        CldBlockUtils.getInstance().setIsDelBlockPoint(true);
+        mModuleMgr.returnModule();
+        HFModesManager.sendMessage(MDBlock.class, CldBlockUtils.MSG_ID_UPDATE_BLOCKPOINT, null, null);
     }
 
 
